The streaming settings row decides twice what it is, and the two decisions disagree. It is built with a switch for every view type except 1, but it is only bound and cleared as a switch for type 0. Any other switch-built type gets the account name as its switch text and keeps a stale listener. Rebinding a reused switch row can also report the restored checked state as a toggle to whichever listener the previous bind left attached. Every row built with a switch should be bound as a switch, and rebinding should never report a toggle.

The holder picks its form in the constructor. With `viewType != 1` it looks up `R.id.btnSwitch` and keeps it as `valueView`. Otherwise it keeps the `R.id.tvLabel` label. `bind` and `unbind` do not reuse that decision. They switch on `viewType` again, treat only `case 0` as a switch, and send everything else to the `default` branch. That branch writes `item.getAccountName()` into `valueView`. The existing comment over that branch already admits that a switch-built type lands there and shows the account name as switch text. The holder is therefore built in one shape and bound in another for every type other than 0 and 1.

Today the adapter only creates types 0 and 1, so nobody hits that gap yet. But the constructor explicitly promises a switch to "the others". Adding a second switch type would silently produce a switch that shows the account name, is never checked or enabled from the item, and never reports toggles. I want one notion of "this row has a switch", decided once in the constructor, that `bind` and `unbind` both follow.

The second problem is in how the switch is filled. The type 0 branch calls `setChecked` before it attaches the new `SwitchCheckListener`. The comment there says this keeps the restore from reaching the new listener. That is true, but it says nothing about the old listener. A recycled `SwitchCompat` still carries the listener from its previous bind unless `unbind` ran in between. The adapter probably calls `unbind` when a view is recycled, but that still has to be checked. And `bind` should not depend on it.

Take a reused type 0 row that was last bound for `streamingAutoplay` and left unchecked. It is now bound for another key whose `isEditorialReferenceOne()` is true. Under the present lines, `setChecked(true)` fires the old listener, which still carries `streamingAutoplay`. The adapter is told that autoplay was switched on, although the user touched nothing. Detaching the listener before restoring the state closes this regardless of what the adapter does on recycle.

The field selection is also awkward. Three separate ternaries each test `key == streamingAutoplay` to pick title, state and availability. The null-to-false rule is applied inline at two call sites. I am rewriting the switch binding as a whole. A small private value class reads the three values from the item for a key in one place and normalises a null state or availability to false. A separate method applies such a value to a `SwitchCompat`. With that split, the autoplay-versus-editorial rule lives in exactly one `if`. Binding the widget becomes a fixed sequence: detach, set text, set checked, attach, set enabled. This is the same order as today, with the detach added in front.

I considered branching on `valueView instanceof SwitchCompat` instead of keeping a flag. That would work, but the constructor already states the rule as `viewType != 1`. A final boolean set from that same expression keeps the rule in one visible line, and the casts in `bind` and `unbind` are guarded by the same condition that decided what was cast. I also considered rejecting types other than 0 and 1 outright. That would turn the constructor's "the others get a switch" into a crash, which is a bigger behavioural step than making them work.

The new flow, for example: a type 1 holder bound with any key still only sets the label text to the account name, as now. A type 0 holder bound for `streamingAutoplay` with `getAutoplayActive()` null and `getCanAutoplay()` true shows `getAutoplayTitle()`, unchecked and enabled. This matches the present result, because null still counts as false. A type 2 holder bound for `streamingAutoplay` used to get the account name as switch text and keep whatever check state and listener it had. Now it gets the autoplay title, state and availability, plus a fresh kind 0 listener carrying the key. That is the one difference a caller of a non-0, non-1 type would notice. For types 0 and 1 the visible text, checked state, enabled state and listener kind stay as they are.

`unbind` collapses as well. Both current branches clear the click listener and the text. The switch branch also clears the checked-change listener. After the change it does those two steps unconditionally and clears the checked-change listener whenever the row has a switch. That keeps the type 0 order identical and extends the cleanup to every switch-built type. The stray `itemView.getContext()` call both branches make stays once at the top of `bind`, since I am not changing what that call does.

Comments must follow. The file header describes type 0 as the switch path. The `valueView` doc mentions "type 0 code". The comment about setting the checked state before attaching the listener only covers half the story. All three need rewording to the new rule. The null-as-false explanation moves onto the value class, where the normalisation now happens.

A test should pin three things. First, a holder built with a switch for a type other than 0 and 1 gets the item's title, checked state and availability and not the account name. Second, rebinding a switch row to an item with a different checked state does not invoke the previously attached listener. Third, null state and null availability still produce an unchecked, disabled switch for both `streamingAutoplay` and the editorial key.

@@ -1,9 +1,10 @@
 /*
  * Binds one streaming setting row in one of two forms chosen at construction: type 1 shows the
- * account name in a label, and any other type wraps a switch. For type 0, bind fills the switch
- * from the autoplay fields when the key is streamingAutoplay and from the editorial reference
- * fields for any other key. It reports toggles through a SwitchCheckListener of kind 0 that
- * carries the key. unbind follows the same split by type to clear text and listeners.
+ * account name in a label, and any other type wraps a switch. bind and unbind follow that same
+ * split, so every row built with a switch is bound as a switch: its title, checked state and
+ * availability come from the autoplay fields when the key is streamingAutoplay and from the
+ * editorial reference fields for any other key. It reports toggles through a SwitchCheckListener
+ * of kind 0 that carries the key, and detaches the previous listener before restoring the state.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public final int viewType;
     public final SettingsItemsAdapter adapter;
     /**
-     * Holds the switch for every type other than 1, so the type 0 code can cast it back to
+     * Holds the switch for every type other than 1, so the switch code can cast it back to
      * SwitchCompat.
      */
     public final TextView valueView;
+    /**
+     * True when the row was built around R.id.btnSwitch, which is every type other than 1. bind
+     * and unbind branch on this, so the form a row is built in and the form it is bound in agree.
+     */
+    private final boolean hasSwitch;
 
     // region Constructor
 
@@ -31,7 +37,8 @@
         viewType = type;
         this.adapter = adapter;
         // variant 1 shows the account name, the others a switch
-        if (viewType != 1) {
+        hasSwitch = viewType != 1;
+        if (hasSwitch) {
             View switchView = view.findViewById(R.id.btnSwitch);
             valueView = (SwitchCompat) switchView;
         } else {
@@ -42,52 +49,55 @@
 
     @Override
     public final void bind(SettingsStreamingInfos item, SettingsKey key) {
-        switch (viewType) {
-            case 0: {
-                SettingsKey streamingAutoplay = SettingsKey.streamingAutoplay;
-                Boolean isActive = key == streamingAutoplay ? item.getAutoplayActive() : item.isEditorialReferenceOne();
-                String title = key == streamingAutoplay ? item.getAutoplayTitle() : item.getEditorialReferenceTitle();
-                Boolean enabled = key == streamingAutoplay ? item.getCanAutoplay() : item.getCanEditorialReference();
+        itemView.getContext();
+        if (hasSwitch) {
+            bindSwitch((SwitchCompat) valueView, SwitchState.of(item, key), key);
+        } else {
+            valueView.setText(item.getAccountName());
+        }
+    }
 
-                itemView.getContext();
-                SwitchCompat switchCompat = (SwitchCompat) valueView;
-                switchCompat.setText(title);
-                // A null state or availability counts as false, so a missing value shows an
-                // unchecked, disabled switch.
-                switchCompat.setChecked(isActive != null ? isActive : false);
-                // The checked state is set before this listener is attached, so restoring it does
-                // not reach the new listener as a toggle.
-                switchCompat.setOnCheckedChangeListener(new SwitchCheckListener(adapter, key, 0));
-                switchCompat.setEnabled(enabled != null ? enabled : false);
-                break;
+    private void bindSwitch(SwitchCompat switchCompat, SwitchState state, SettingsKey key) {
+        // Detach whatever listener a previous bind left behind, and set the checked state before
+        // the new listener is attached, so restoring it is never reported as a toggle.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setText(state.title);
+        switchCompat.setChecked(state.checked);
+        switchCompat.setOnCheckedChangeListener(new SwitchCheckListener(adapter, key, 0));
+        switchCompat.setEnabled(state.enabled);
+    }
+
+    /**
+     * Title, checked state and availability of one switch row, read from the autoplay fields for
+     * streamingAutoplay and from the editorial reference fields for any other key. A null state or
+     * availability counts as false, so a missing value shows an unchecked, disabled switch.
+     */
+    private static final class SwitchState {
+        final String title;
+        final boolean checked;
+        final boolean enabled;
+
+        private SwitchState(String title, Boolean checked, Boolean enabled) {
+            this.title = title;
+            this.checked = checked != null ? checked : false;
+            this.enabled = enabled != null ? enabled : false;
+        }
+
+        static SwitchState of(SettingsStreamingInfos item, SettingsKey key) {
+            if (key == SettingsKey.streamingAutoplay) {
+                return new SwitchState(item.getAutoplayTitle(), item.getAutoplayActive(), item.getCanAutoplay());
             }
-            // Every type other than 0 lands here, including types built with a switch, whose text
-            // then becomes the account name.
-            default:
-                itemView.getContext();
-                TextView textView = valueView;
-                textView.setText(item.getAccountName());
-                break;
+            return new SwitchState(item.getEditorialReferenceTitle(), item.isEditorialReferenceOne(),
+                    item.getCanEditorialReference());
         }
     }
 
     @Override
     public final void unbind() {
-        View itemView = this.itemView;
-        int type = this.viewType;
-        TextView valueView = this.valueView;
-        switch (type) {
-            case 0: {
-                itemView.setOnClickListener(null);
-                SwitchCompat switchCompat = (SwitchCompat) valueView;
-                switchCompat.setText(null);
-                switchCompat.setOnCheckedChangeListener(null);
-                break;
-            }
-            default:
-                itemView.setOnClickListener(null);
-                valueView.setText(null);
-                break;
+        itemView.setOnClickListener(null);
+        valueView.setText(null);
+        if (hasSwitch) {
+            ((SwitchCompat) valueView).setOnCheckedChangeListener(null);
         }
     }
 }
